The recommendation list screens can load the list once, but nothing can load it again with the same group and project filters. A retry after a failed load, or a refresh after items have been pushed into the chat, means the screen has to remember and resend those filters itself. The presenter should be able to reload the list with the filters of its last load. Screens should also be able to opt in to an automatic reload after a successful push. Screens that do not opt in should behave exactly as they do today.

Today `getRecommendList(cloudGroupId, projectId)` builds an options map from its two arguments, fires the request through `addNewFlowable`, and forgets the arguments. The group id goes in only when `StringUtils.isNull` says it is not null or blank, and the project id only when it is above zero. The result is routed to `showRecommendList`, `showEmpty`, `onFail` or `onComplete`. Nothing in the presenter keeps the filters. So any second load has to come from a caller that still holds both values and calls the method again with them.

That is awkward in two situations. The first is after `onFail` reaches the View: a retry control has to reconstruct the original arguments. The second is after `sendRecommendList` succeeds. The presenter calls `sendRecommendListSuccess` and closes the progress message in `onComplete`, but the list on screen stays as it was loaded, even though the server state behind it may have changed. The file and video list activities both share this presenter through a common base activity. Each one would otherwise carry its own copy of the group id and project id just to reload.

I want the presenter to own the last filters. `getRecommendList` keeps its signature and its request behaviour. It records the group id, the project id and the fact that a load has happened, then hands the two values to a private method. That private method holds the existing map-building and request code unchanged. A new public `refreshRecommendList()` calls the same private method with the stored values. It returns a boolean: false when no load has happened yet, so a caller can tell that nothing was requested, and true when a request was started. Separately, a `setReloadAfterSend(boolean)` option is off by default. When it is on, the success branch of `sendRecommendList` calls `refreshRecommendList()` right after `sendRecommendListSuccess()`.

I considered having `refreshRecommendList` take the map itself, or storing the built options map instead of the raw values. Storing the raw values is simpler. It also guarantees that a reload goes through exactly the same null, blank and zero checks as the first load, because both paths run the same map-building code. Another option is to make the reload after a push unconditional. That would change what every current screen does after a push, and some screens may close or navigate away on success. An opt-in flag keeps today's behaviour for everyone who does not ask for it. The existing contract method `sendRecommendList` keeps its signature. The new methods live only on this presenter class, which is the type the activities are bound to, so they can reach them directly.

Two examples show the effect. Take `getRecommendList("g1", 0)`. Today it sends a map holding only `cloudGroupId` = "g1", and a later retry has to repeat the call by hand. With the new lines the first request is identical. A later `refreshRecommendList()` sends the same single-key map again and returns true. Now take `getRecommendList(null, 5)` with reload-after-send enabled, followed by a push whose reply is true. The View first gets `sendRecommendListSuccess`, and then a new list request with only `projectId` = 5 goes out. If the reply is false, the code still goes into the callback's own `onFail(-1, "推送失败～")`, shows the same toast, and does not reload.

For edge cases, calling `refreshRecommendList()` before any load returns false and touches neither the model nor the View. A load with a blank group id and a non-positive project id still records that a load happened. A refresh then repeats the same request with an empty map, which mirrors what the first call did rather than inventing filters. A refresh while an earlier load is still in flight starts a second request, just as a second direct call to `getRecommendList` would today. How `addNewFlowable` handles overlapping requests is probably left to the base presenter, and I do not change it.

The reload after a push runs inside the push request's `onSuccess`, before that request's `onComplete` closes the progress message. The list request does not show a progress message of its own, so nothing new has to be closed. The inner call to `refreshRecommendList()` resolves to the presenter's method from the anonymous callback, because `IRequestResult` probably declares no method with that name. That still has to be checked against the interface.

Comments need to stay true. The header comment at the top of the file gains a sentence saying the list can be loaded again with the last filters, by hand or after a push. The Javadoc above `getRecommendList` still describes which keys are sent, and it gains a note that the filters are remembered for a reload. The comment explaining that a false reply ends in the failure toast stays correct, because that branch is unchanged.

A test should use a mocked model and View. It should pin down that `refreshRecommendList()` returns false and never calls `getRecommendList` on the model before a load. It should check that after `getRecommendList("g1", 0)` a refresh passes a map equal to one holding just `cloudGroupId` = "g1". It should check that a true push reply triggers a second model list request only when the option is enabled. Finally, it should check that a false reply never triggers a reload, whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Loads a recommendation list for a chat group or project and pushes the selected items into the
- * chat, routing each outcome to the matching View method.
+ * chat, routing each outcome to the matching View method. The list can be loaded again with the
+ * filters of the last load, either on request or automatically after a successful push.
  */
 package com.evrivo.main.ui.tim.logic;
 
@@ -19,10 +20,43 @@
 public class ImRecommendListPresenter<T> extends ImRecommendListContract.Presenter {
 
     /**
+     * Filters of the last getRecommendList call, kept so the list can be loaded again.
+     */
+    private String mCloudGroupId;
+    private long mProjectId;
+    private boolean mHasLoaded;
+
+    /**
+     * Whether a successful push loads the list again with the last filters. Off by default.
+     */
+    private boolean mReloadAfterSend;
+
+    /**
      * Keys are added only when given, so a blank group id or a projectId of 0 or below leaves that
-     * filter out; for example ("g1", 0) sends only cloudGroupId.
+     * filter out; for example ("g1", 0) sends only cloudGroupId. The filters are remembered so
+     * that refreshRecommendList can repeat the same request.
      */
     public void getRecommendList(String cloudGroupId, long projectId) {
+        mCloudGroupId = cloudGroupId;
+        mProjectId = projectId;
+        mHasLoaded = true;
+        loadRecommendList(cloudGroupId, projectId);
+    }
+
+    /**
+     * Loads the list again with the filters of the last getRecommendList call.
+     *
+     * @return false if the list has never been loaded, in which case nothing is requested
+     */
+    public boolean refreshRecommendList() {
+        if (!mHasLoaded) {
+            return false;
+        }
+        loadRecommendList(mCloudGroupId, mProjectId);
+        return true;
+    }
+
+    private void loadRecommendList(String cloudGroupId, long projectId) {
         Map<String, Object> options = new HashMap<>();
         if (!StringUtils.isNull(cloudGroupId)) {
             options.put("cloudGroupId", cloudGroupId);
@@ -64,6 +98,10 @@
             public void onSuccess(Boolean resultData) {
                 if (resultData) {
                     mView.sendRecommendListSuccess();
+                    // Reload after the View has handled the success, so the list reflects the push.
+                    if (mReloadAfterSend) {
+                        refreshRecommendList();
+                    }
                 } else {
                     // A false reply is routed into this callback's own onFail, so it ends in the
                     // same toast as a request failure.
@@ -82,4 +120,12 @@
             }
         });
     }
+
+    /**
+     * When enabled, a successful push loads the list again with the filters of the last
+     * getRecommendList call. Has no effect until the list has been loaded once.
+     */
+    public void setReloadAfterSend(boolean reloadAfterSend) {
+        mReloadAfterSend = reloadAfterSend;
+    }
 }
